The purchase-record list decides whether a prize has been drawn by looking at the raw luckyno value. Only an empty value or exactly "0" is treated as not drawn. A value padded with whitespace, such as " 0", "0 " or a blank string of spaces, is taken as a real lucky number. The row then shows that padding or the "0" as the winning number, next to an open time that does not exist yet. Rows should show the waiting text whenever the trimmed value is empty or "0". A drawn number should appear without stray whitespace.

Right now getView tests the lucky number with StringUtils.isEmpty(luckyno) || "0".equals(luckyno), both applied to the untouched field of the entity. If either is true, both labels read "等待揭晓". Otherwise the number is concatenated straight into "幸运号码:" and opened_at into "揭晓时间:". The "0" sentinel is matched with equals, so it only works when the server sends exactly one character. StringUtils.isEmpty is a project helper and probably only checks for null and zero length, and maybe the literal "null". I should not assume it trims.

That is the weakness. A payload carrying " 0" or "0 " fails both tests. So does a value made only of spaces, unless isEmpty happens to trim. The row takes the drawn branch and shows "幸运号码: 0", which a user reads as the winning number 0. The open time line reads from opened_at, which is almost certainly unset for an undrawn period, so it likely shows "揭晓时间:null" or an empty time. Even for a genuinely drawn number like " 123 ", the label carries the padding into the text.

I want one place that decides "drawn or not" and also produces the text to show. I'll add a small private static helper that takes the raw luckyno and returns the trimmed lucky number, or null when the period counts as not drawn. The helper returns null when the input is null, and trims otherwise. After trimming it still runs StringUtils.isEmpty, so whatever extra emptiness rules that helper has keep applying. It then compares against "0". I'll name the sentinel as a private constant beside the other fields, so the comparison no longer carries a bare literal and the comment can point at it. getView calls the helper once, branches on null, and displays the returned value instead of the raw field.

I considered trimming inline inside the existing condition. That would mean repeating ((UserPrizeEntity) items.get(position)).luckyno.trim() three times, and it would also throw on a null luckyno before isEmpty got a chance to reject it. The current code tolerates null through isEmpty, so that would be a regression. I also thought about treating any all-zero string like "00" as undrawn. But nothing in the code says the server ever sends that. Widening the sentinel would be guessing at a protocol, so the rule stays "exactly 0 after trimming".

The helper's result also decides whether opened_at is read. The rule that undrawn rows never touch opened_at stays true, and it now covers the padded cases. The drawn branch still shows opened_at exactly as before; I'm not changing how the time is formatted. The title, value text and image lines are outside this and stay as they are. The constructor is also untouched, so the caller that builds the adapter from userPrizes, the activity and the FinalBitmap keeps working unchanged.

For edge cases, null goes to waiting, as it does today through isEmpty. An empty string also goes to waiting. The string "0" goes to waiting as before. " 0", "0\t" and "   " now go to waiting where they did not. "123" displays "幸运号码:123" exactly as before. " 123 " now displays "幸运号码:123" instead of keeping the spaces. A value like "0123" is not equal to "0" after trimming, so it is still shown as drawn, which matches the current behaviour.

Take two examples. With luckyno " 0" and opened_at null, the current lines pass both checks and render "幸运号码: 0" and probably "揭晓时间:null". The new lines trim to "0", the helper returns null, and the row renders "幸运号码:等待揭晓" and "揭晓时间:等待揭晓". With luckyno "10000042 " and a real opened_at, the current text is "幸运号码:10000042 " with a trailing space. The new text is "幸运号码:10000042", and the time line is unchanged.

Two comments need updating. The header comment says the number appears only once a real lucky number exists, and it should say that this is judged after trimming. The comment above the condition describes the test in terms of the raw value, and the example in the else branch should show trimming. A test for the helper should pin down null, "", "0", " 0", "0 ", whitespace-only, "123" and " 123 ". Only the last two should come back non-null, and " 123 " should come back as "123". An adapter-level check could confirm that opened_at is not rendered for " 0".

@@ -1,8 +1,8 @@
 /*
  * Shows UserPrizeEntity items as userprize_item rows, recycling views through a
  * UserPrizeViewHolder tag. Each row gets the image, the title with issue, and the value with
- * participation count. The lucky number and open time appear only once a real lucky number exists;
- * otherwise both labels read as waiting for the reveal.
+ * participation count. The lucky number and open time appear only once a real lucky number exists,
+ * judged after trimming surrounding whitespace; otherwise both labels read as waiting for the reveal.
  */
 package com.galnera.zeroshop.adapter;
 
@@ -27,6 +27,10 @@
 	 */
 	UserPrizeViewHolder holder;
 	private FinalBitmap bitmapLoader;
+	/**
+	 * Value of luckyno, after trimming, for a period that has not been drawn yet.
+	 */
+	private static final String NOT_DRAWN_LUCKY_NO = "0";
 	public UserPrizeAdapter(List items, Context context,FinalBitmap bitmapLoader) {
 		super(items, context);
 		this.bitmapLoader = bitmapLoader;
@@ -58,17 +62,34 @@
 		holder.priceText.setText("价值:"+
 				((UserPrizeEntity) items.get(position)).totaltimes + ",参与了"+
 				((UserPrizeEntity) items.get(position)).joinintimes +"次");
-		// A luckyno that StringUtils.isEmpty reports as empty, or that is exactly "0", counts as
-		// not drawn yet. In that case both labels show the waiting text and opened_at is never
-		// read.
-		if(StringUtils.isEmpty(((UserPrizeEntity)items.get(position)).luckyno) || "0".equals(((UserPrizeEntity)items.get(position)).luckyno)){
+		// luckyno is trimmed first; a null value, or a trimmed value that StringUtils.isEmpty
+		// reports as empty or that is exactly NOT_DRAWN_LUCKY_NO, counts as not drawn yet. In that
+		// case both labels show the waiting text and opened_at is never read.
+		String luckyNo = drawnLuckyNo(((UserPrizeEntity) items.get(position)).luckyno);
+		if(luckyNo == null){
 			holder.luckyNoText.setText("幸运号码:等待揭晓");
 			holder.openTimeText.setText("揭晓时间:等待揭晓");
 		} else {
-			// Example: luckyno 123 shows as "幸运号码:123".
-			holder.luckyNoText.setText("幸运号码:"+	((UserPrizeEntity) items.get(position)).luckyno);
+			// Example: luckyno " 123 " shows as "幸运号码:123".
+			holder.luckyNoText.setText("幸运号码:"+	luckyNo);
 			holder.openTimeText.setText("揭晓时间:"+	((UserPrizeEntity) items.get(position)).opened_at);
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the lucky number with surrounding whitespace removed, or null when the period has
+	 * not been drawn yet: the value is null, its trimmed form is reported empty by
+	 * StringUtils.isEmpty, or its trimmed form equals NOT_DRAWN_LUCKY_NO.
+	 */
+	private static String drawnLuckyNo(String luckyno) {
+		if (luckyno == null) {
+			return null;
+		}
+		String trimmed = luckyno.trim();
+		if (StringUtils.isEmpty(trimmed) || NOT_DRAWN_LUCKY_NO.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
